In the reset-password view model, the code for a finished reset call is tangled into the subscription. Hiding the pending indicator is repeated in the success and the failure branch, so any new outcome path can forget it and leave the indicator on screen. The failure branch also nests its own decision about retryable errors several levels deep. Please simplify this so that the indicator is hidden in one place for either outcome, and so that success and failure handling each read on their own. Navigation, events, their order and the retry behaviour must stay as they are.

onResetPasswordClicked currently does three jobs in one expression. It starts the reset call, it describes what happens on success, and it decides which kind of error event a failure deserves. The last two jobs live inside lambdas passed to subscribeBy, so the error decision is an if/else inside a lambda inside an argument list inside an operator chain. The logic itself is short, but a reader has to unpick the nesting to see it.

The real duplication is navigator.hideLoginPending(). It is the first statement of onComplete and also the first statement of onError. The comment above showLoginPending() admits the coupling, because it says that both outcome branches hide the indicator again. That is a rule kept by convention: whoever rewrites one branch has to remember it, and forgetting it leaves the user looking at a pending indicator after the call has ended.

The indicator belongs to the lifetime of the call, not to a particular outcome, so I want to attach it to the call. RxJava's Completable has doOnTerminate, which runs its action just before the completion or the error is passed downstream. With that operator directly above subscribeBy, hideLoginPending() is written once and still runs before anything the outcome handlers do.

The choice of operator matters. doFinally looks like the natural candidate, but it runs after the downstream callback, so on success the indicator would be hidden after goBack() and after the dialog event instead of before them. It also runs on disposal, which means that clearing the view model during a running request would call the navigator. The comment in onCleared promises that a late reset can no longer drive the navigator, and doFinally would weaken that promise. doAfterTerminate avoids the disposal problem but has the same ordering problem. doOnTerminate keeps the order and stays silent on disposal.

Its position in the chain matters too. The chain applies subscribeOn, observeOn and then the transformer from schedulers.provideCompletableTransformer(). That transformer probably switches threads itself, so I put doOnTerminate after compose. There it runs on whatever thread subscribeBy's callbacks get, which is where hideLoginPending() runs today. Placed higher up, it could touch the navigator from a background thread. The transformer may well overlap with the two explicit scheduler calls, but that depends on SchedulersFacade and is a separate question, so I leave those calls alone.

With the indicator handled, the rest of each branch moves to a private function. onResetPasswordSucceeded() goes back and then sends ShowConfirmationDialog with the same title and message resources. onResetPasswordFailed(error) holds the choice between ShowError and ShowErrorMessage. The subscription then only names the two handlers, and the function reads as show the indicator, run the call, hide the indicator, dispatch the outcome. I also considered a small helper that hides the indicator and is called from both branches, but that would keep the same convention under another name.

In the failure handler, the local errorCause is not needed. It is read once, in the type check, and no smart cast is used afterwards, so error.cause is UnknownHostException says the same thing directly. I keep the check on the cause and do not widen it to the error itself, because that would change which failures offer a retry. A short comment can record that only a wrapped UnknownHostException counts, since this is easy to misread.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines, onError hides the indicator, reads the cause, matches it and sends ShowError with a retry callback. Under the new lines, doOnTerminate hides the indicator, and then onResetPasswordFailed matches the same cause and sends the same ShowError. Now take a bare UnknownHostException with no cause. Today errorCause is null, so the user gets ShowErrorMessage with R.string.common_errorMessage, and the new check gives the same result because error.cause is still null. For a successful call, the sequence is hideLoginPending(), goBack() and the confirmation dialog both before and after.

Retry needs a little care because it re-enters the public function. The callback still calls onResetPasswordClicked(), so it reads email.value at that moment, shows the indicator again and adds a new subscription with its own doOnTerminate. Each attempt therefore hides the indicator that it showed. The comment explaining this moves along with the ShowError call.

There is one theoretical difference. If hideLoginPending() itself threw during a successful completion, the exception would now arrive in the error handler as a failure, whereas today it escapes from the onComplete callback into RxJava's global error handling. On the failure path, RxJava would combine it with the original error, and the combined error would reach the handler. A navigator call that throws here is a programming error in either version, so I accept this and do not add protection for it.

The public surface does not move. The generated data binding calls viewModel.onLogInClicked() and viewModel.onResetPasswordClicked(), and the generated factory passes the constructor its six arguments, so all of that has to keep compiling as it is. The two new functions are private and sit after onCleared. No new import is needed, because doOnTerminate is a member of Completable. Two comments do need attention: the one above showLoginPending() would become false, and the overview at the top of the file should say that the indicator goes away when the call ends.

A test should pin down the order of calls as well as their presence. With a repo that completes, it should see showLoginPending(), hideLoginPending(), goBack() and then the confirmation event. With an error that wraps UnknownHostException it should see the indicator hidden once and a ShowError, and invoking onRetry should start a second reset call. With any other error it should see the generic message. The most useful extra case clears the view model while the call is still pending and checks that hideLoginPending() is never invoked, because that is what separates doOnTerminate from doFinally.

@@ -1,9 +1,9 @@
 /*
  * Drives the reset-password screen. Each change to the typed email produces a validity flag and a
  * text color. Tapping reset shows a pending indicator and subscribes to the repo's reset call.
- * Success closes the screen and posts a confirmation dialog; failure posts either a retryable
- * error or a generic message. Subscriptions go into one CompositeDisposable, which onCleared
- * disposes.
+ * The indicator is hidden as soon as the call ends, before its outcome is handled. Success closes
+ * the screen and posts a confirmation dialog; failure posts either a retryable error or a generic
+ * message. Subscriptions go into one CompositeDisposable, which onCleared disposes.
  */
 package net.evledex.registration.ui.auth.evledex.resetpassword
 
@@ -69,7 +69,7 @@
   }
 
   fun onResetPasswordClicked() {
-    // Shown before subscribing; both outcome branches hide it again.
+    // Shown before subscribing; doOnTerminate below hides it again for either outcome.
     navigator.showLoginPending()
 
     // Adding the subscription to the disposable lets onCleared cancel a request that is still
@@ -78,35 +78,12 @@
       .subscribeOn(schedulers.subscribeOn)
       .observeOn(schedulers.observeOn)
       .compose(schedulers.provideCompletableTransformer())
+      // Kept after the scheduling operators, so it runs on the same thread as the outcome handlers
+      // and before them. Disposing the subscription does not trigger it.
+      .doOnTerminate { navigator.hideLoginPending() }
       .subscribeBy(
-        onComplete = {
-          navigator.hideLoginPending()
-          navigator.goBack()
-
-          eventBus.send(
-            ShowConfirmationDialog(
-              titleRes = R.string.signIn_passwordReset,
-              messageRes = R.string.common_checkMailbox
-            )
-          )
-        },
-        onError = { error ->
-          navigator.hideLoginPending()
-
-          val errorCause = error.cause
-          if (errorCause is UnknownHostException) {
-            // Retry calls onResetPasswordClicked again, which reads the current email, shows the
-            // pending indicator again and adds a new subscription.
-            eventBus.send(
-              ShowError(
-                onRetry = { onResetPasswordClicked() }
-              )
-            )
-          } else {
-            // Every other failure gets only the generic message, with no retry.
-            eventBus.send(ShowErrorMessage(R.string.common_errorMessage))
-          }
-        }
+        onComplete = { onResetPasswordSucceeded() },
+        onError = { error -> onResetPasswordFailed(error) }
       )
   }
 
@@ -116,4 +93,36 @@
     // events.
     compositeDisposable.dispose()
   }
+
+  /**
+   * Closes the screen first, then posts the confirmation dialog.
+   */
+  private fun onResetPasswordSucceeded() {
+    navigator.goBack()
+
+    eventBus.send(
+      ShowConfirmationDialog(
+        titleRes = R.string.signIn_passwordReset,
+        messageRes = R.string.common_checkMailbox
+      )
+    )
+  }
+
+  /**
+   * Offers a retry only when the cause of the error is an UnknownHostException.
+   */
+  private fun onResetPasswordFailed(error: Throwable) {
+    if (error.cause is UnknownHostException) {
+      // Retry calls onResetPasswordClicked again, which reads the current email, shows the
+      // pending indicator again and adds a new subscription.
+      eventBus.send(
+        ShowError(
+          onRetry = { onResetPasswordClicked() }
+        )
+      )
+    } else {
+      // Every other failure gets only the generic message, with no retry.
+      eventBus.send(ShowErrorMessage(R.string.common_errorMessage))
+    }
+  }
 }
